The preface cell relies on its layout holding a ViewGroup with id text_bg, and on always getting a paragraph item. When either does not hold, it fails with a bare NullPointerException or ClassCastException that says nothing about the cause, sometimes only after it has already changed the views. It should fail early with messages that say what the cell expected and what it got.

Right now the constructor assigns the result of findViewById for R.id.text_bg straight to mParagraphBg. The field comment already admits what goes wrong. If the layout has no such view, the field silently holds null, and the first setDataItem call dies in setMarginInDp or setBackgroundColor. The resulting NullPointerException points at the binding code, not at the layout. If the view exists but is not a ViewGroup, the implicit cast at the assignment throws a ClassCastException whose text names only the two classes. In both cases someone reading the crash has to work out that text_bg is the problem.

setDataItem has the same weakness with the item. It casts item to ParagraphDataItem without a check. A wrong item type gives a generic ClassCastException. A null item passes the cast and only fails on paragraphDataItem.paragraph_text, after the margins and background colour of mParagraphBg have already been changed. So the cell is left half-bound, and the exception is a NullPointerException that hides the real cause.

I want both checks to happen at the earliest point and to say what the cell expected. In the constructor I look the view up as a plain View. If it is null, or if it is not a ViewGroup, I throw an IllegalStateException that names text_bg, and in the second case the actual class too. Only then do I cast it into the final field. Java allows that cast with or without the checks, but every path that reaches the assignment has passed them, so it cannot fail. This is a broken layout, not a bad argument, which is why IllegalStateException fits better than IllegalArgumentException. I considered skipping the bad view and leaving the background unstyled at bind time, but that would hide a layout bug and still render a wrong preface. Failing loudly at construction matches what the code does today for a view of the wrong type, only with a clearer message. In setDataItem I check item with instanceof before the cast, which also catches null. The check throws IllegalArgumentException with the class name, or "null", because a wrong item is a bad argument from the adapter.

Some examples. Suppose a layout lacks text_bg. Today construction succeeds and the first bind throws a NullPointerException. Afterwards, construction throws IllegalStateException with "Preface cell layout has no view with id text_bg". Now suppose setDataItem gets a null item. Today the background margins and colour are set, and then a NullPointerException follows. Afterwards it throws IllegalArgumentException with "Preface cell expects a ParagraphDataItem but got null", before it touches any view. A correct layout with a ParagraphDataItem behaves exactly as before.

The adapter builds this cell with the usual four arguments, and that call is unaffected. The field comment has to be updated, because it currently promises a NullPointerException and a cast failure. A test should inflate a view without text_bg and expect the IllegalStateException. It should inflate one where text_bg is a plain View and check that the message names that class. It should also pass a non-paragraph item and a null item to setDataItem and check that the background is not altered.

@@ -21,8 +21,8 @@
 {
     /**
      * Container around the text, looked up once in the constructor. The layout must hold a
-     * ViewGroup with id text_bg: if it is absent, binding fails with a NullPointerException, and
-     * another view type fails the cast at construction.
+     * ViewGroup with id text_bg: if it is absent or is another view type, construction fails
+     * with an IllegalStateException that says which.
      */
     private final ViewGroup mParagraphBg;
 
@@ -32,7 +32,19 @@
                                        , SelectableTextView.UrlAction urlAction )
     {
         super ( itemView, activity, action, urlAction );
-        mParagraphBg = itemView.findViewById ( R.id.text_bg );
+        View paragraphBg = itemView.findViewById ( R.id.text_bg );
+        if ( paragraphBg == null )
+        {
+            throw new IllegalStateException(
+                    "Preface cell layout has no view with id text_bg" );
+        }
+        if ( !( paragraphBg instanceof ViewGroup ) )
+        {
+            throw new IllegalStateException(
+                    "Preface cell view text_bg must be a ViewGroup but is "
+                    + paragraphBg.getClass ().getName () );
+        }
+        mParagraphBg = ( ViewGroup ) paragraphBg;
     }
 
     @Override
@@ -41,6 +53,12 @@
                             , float textSize
                             , boolean isNightMode )
     {
+        if ( !( item instanceof ParagraphDataItem ) )
+        {
+            throw new IllegalArgumentException(
+                    "Preface cell expects a ParagraphDataItem but got "
+                    + ( item == null ? "null" : item.getClass ().getName () ) );
+        }
         ParagraphDataItem paragraphDataItem = ( ParagraphDataItem ) item;
         // paragraph text BG
         this.setMarginInDp ( mParagraphBg, 0.0, 10 * textSize, 10 * textSize );
